The daily income chart goes wrong when a day in the reply has no date. Such a day is skipped as a point, yet its place still counts: one or both dates under the chart disappear, and tapping can show another day's profit or fail on an index past the last point. Points, the two axis dates and tap selection should all follow the same set of dated days. Days without a date should take no room on the chart, and the axis should show the first and last plotted dates. Fully dated replies must look exactly as they do now.

The chart is fed by one list, dailyAccList, but three pieces of code count it in three ways. buildEntries skips items with an empty date and still uses the loop index i as x. handleDailyList collects axis dates only from index 0 and index size - 1 of the raw list. The x-axis formatter and the touch handler work with the size or position of incomeEntries. These counts agree only when every item has a date, and nothing in the code demands that; the explicit skip in buildEntries shows that undated items are expected.

Take three items dated 20240105, none and 20240107, with profits 10, 12 and 15. Today the entries land at x = 0 and x = 2, and incomeEntries has size 2. Both end items have a date, so two labels are collected and become 2024-1-5 and 2024-1-7. The axis is asked for exactly two forced labels, which fall on the smallest and largest x, so 0 and 2. The formatter answers the first, but for the second it compares 2 with incomeEntries.size() - 1, which is 1, and returns an empty string. The right-hand date is lost although it is known.

An undated first item is worse. With none, 20240106 and 20240107, the entries sit at x = 1 and x = 2 and only one label is collected, the last date. The axis asks about 1 and 2. The value 1 equals size - 1, but there is no second label to return, and 2 matches nothing, so both ends are blank. If the last item is the undated one, the first date shows, but the right end is blank because only one label exists.

The touch handler has the more serious form of the same mismatch. It accepts fitIndex while it is below dailyAccList.size() and then reads incomeEntries at that index. In the first example an index of 2 passes the check, since 2 is below 3, and incomeEntries.get(2) on a list of two throws IndexOutOfBoundsException. An index of 1 passes too and returns the third day, whose x is 2. Whether the chart hands back a position or an x value still has to be checked in the chart class; today the two differ, and the handler is only right for one of them.

So the cause is not one bad comparison. It is that the position of an item in the reply and the position of a point on the chart are treated as the same number. I want a single numbering, and the natural owner is incomeEntries: a point's x should be its own position in that list. Then the smallest x is 0, the largest is size - 1, and an index coming back from the chart means the same thing whether it is a position or an x.

In buildEntries this means x comes from incomeEntries.size() at the moment of appending. The first example then gives x = 0 and x = 1, with profits 10 and 15. This relies on the list being empty when the loop starts, which reloadData already ensures by clearing it. Parsing of the profit, including the fallback to 0, stays as it is, and a null dailyAccList still produces nothing.

I considered keeping the gap at x = 1 and teaching the readers about it. The formatter could compare with the x of the last entry, and the handler could search for an entry whose x matches the index. That leaves a question with no good answer: what a tap in the gap should select. It also depends on which meaning the chart gives to its index. The gap itself says little to the user, since nothing on the screen names the missing day. Closing it does change the picture slightly for such replies, because the neighbouring points move together, and I accept that as part of the wanted outcome.

The other tempting option is to change only the bound in the handler to incomeEntries.size(). That stops the exception, but the blank axis labels remain, and if the index is an x value the last point of a series with a gap could no longer be chosen. The bound does have to move to incomeEntries, but it is only correct together with the new numbering.

The axis dates should then come from the points rather than from the raw list. handleDateList already runs after buildEntries, so it can take the date of the first and last entry through the DailyAccBean that each entry carries as its data. buildEntries is the place that sets that data and it never stores an item with an empty date, so reading the date back is safe. With this the second example shows 2024-1-6 on the left and 2024-1-7 on the right.

A list of zero to two labels read by position is what allowed the last date to slip into the first slot. Two plain strings, one per end, say what they mean and remove the size checks from the formatter. Both start empty and are reset at each rebuild. With one point only the first is filled, and the formatter reaches x = 0 before it compares with size - 1, so a single point keeps its single date. With no points both stay empty and the axis shows nothing.

The reformatting rule deserves care, because it is slightly odd. With two labels, both are converted from yyyyMMdd to yyyy-M-d only if each is longer than four characters; a lone label is always converted. I keep exactly that rule, with the raw dates shown when either of the two is too short. Making it stricter or applying it to each label alone would alter what replies with short dates display, and that is a separate question.

handleDailyList is left with the years only. Its loop still takes the first four characters of every date that is long enough, and the one-time sort and menu rebuild that follow are not touched. It also keeps its place at the start of reloadData, after the entries are cleared and before they are rebuilt. I do not want to move it, because rebuilding the menu probably selects a tab and so may run other code of the fragment at that point. Several comments describe the old numbering and the gap, and they have to be rewritten with the code.

For a reply where every item has a date nothing moves. The loop index and the growing size of incomeEntries are the same number at each step, the first and last entries are the first and last items, and the two list sizes are equal, so the bound in the handler accepts the same indexes. For example, two items dated 20240105 and 20240106 give x = 0 and x = 1 and the labels 2024-1-5 and 2024-1-6 both before and after. The view binding class only holds a reference to the fragment, and none of this concerns the bound views.

A test should feed lists with the undated item first, in the middle and last, and pin down three things each time: x runs from 0 without a gap, both axis ends return the dates of the plotted ends, and every index from 0 to size - 1 selects the entry at that position while the next index is refused. It should also cover a list in which only one item has a date, which must give one label at x = 0, a list with no dates at all, which must reach the no-data look, and a fully dated list as the reference for unchanged output.

@@ -117,17 +117,22 @@
     private List<DailyAccBean> dailyAccList;
 
     /**
-     * Chart points whose x is the item's index in dailyAccList. reloadData clears them before each
-     * rebuild because buildEntries only appends.
+     * Chart points, one for each dated item of dailyAccList, in the same order. The x of a point is
+     * its own position in this list, so labels and touch handling can use the same numbers.
+     * reloadData clears the points before each rebuild because buildEntries only appends.
      */
     private List<Entry> incomeEntries = new ArrayList<>();
     private String      chartTitle    = "累计收益";
 
     /**
-     * Holds zero to two labels: the dates of the first and the last daily item, when those items
-     * have a date. The x-axis formatter reads them by position.
-     */
-    private List<String> dateLabels = new ArrayList<>();
+     * Date shown under the first chart point. It is empty when nothing is plotted.
+     */
+    private String firstDateLabel = "";
+
+    /**
+     * Date shown under the last chart point. It is empty when fewer than two points are plotted.
+     */
+    private String lastDateLabel = "";
 
     /**
      * Distinct years taken from the first four characters of daily dates. The list is never
@@ -185,18 +190,19 @@
         // formatter below turns those two ends into the stored date labels.
         mLineChart.getXAxis().setLabelCount(2, true);
 
-        // x = 0 gives the first label and x = incomeEntries.size() - 1 gives the second, while any
-        // other value is blank. For example, with 30 entries, x = 0 shows the first date and x =
-        // 29 shows the last. With a single entry, size - 1 is also 0, so the first branch wins.
+        // The points run from x = 0 to x = incomeEntries.size() - 1, so these two values give the
+        // first and the last label, while any other value is blank. For example, with 30 entries,
+        // x = 0 shows the first date and x = 29 shows the last. With a single entry, size - 1 is
+        // also 0, so the first branch wins.
         mLineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (value == 0 && dateLabels.size() > 0) {
-                    return dateLabels.get(0);
+                if (value == 0) {
+                    return firstDateLabel;
                 }
-                if (value == incomeEntries.size() - 1 && dateLabels.size() > 1) {
-                    return dateLabels.get(1);
+                if (value == incomeEntries.size() - 1) {
+                    return lastDateLabel;
                 }
                 return "";
             }
@@ -401,23 +407,41 @@
     }
 
     /**
-     * Turns yyyyMMdd labels into yyyy-M-d form. With two labels, both are reformatted only when
-     * each is longer than four characters. A single label is always reformatted.
+     * Takes the two axis labels from the first and the last chart point and turns them from
+     * yyyyMMdd into yyyy-M-d form. With two or more points, both dates are reformatted only when
+     * each is longer than four characters. The date of a single point is always reformatted, and
+     * the last label then stays empty.
      */
     private void handleDateList(){
         Logger.debug("AccIncome", "handleDateList");
-        if (dateLabels != null && dateLabels.size() > 1) {
-
-            final String firstDate = dateLabels.get(0);
-            final String lastDate = dateLabels.get(dateLabels.size() - 1);
-            if (firstDate.length() > 4 && lastDate.length() > 4) {
-                dateLabels.set(0, DateUtils.formatDate(firstDate, "yyyyMMdd", "yyyy-M-d"));
-                dateLabels.set(dateLabels.size() - 1, DateUtils.formatDate(lastDate, "yyyyMMdd", "yyyy-M-d"));
-            }
-        } else if (dateLabels != null && dateLabels.size() == 1){
-            final String firstDate = dateLabels.get(0);
-            dateLabels.set(0, DateUtils.formatDate(firstDate, "yyyyMMdd", "yyyy-M-d"));
-        }
+        firstDateLabel = "";
+        lastDateLabel = "";
+        if (incomeEntries.isEmpty()) {
+            return;
+        }
+
+        final String firstDate = getEntryDate(incomeEntries.get(0));
+        if (incomeEntries.size() == 1) {
+            firstDateLabel = DateUtils.formatDate(firstDate, "yyyyMMdd", "yyyy-M-d");
+            return;
+        }
+
+        final String lastDate = getEntryDate(incomeEntries.get(incomeEntries.size() - 1));
+        if (firstDate.length() > 4 && lastDate.length() > 4) {
+            firstDateLabel = DateUtils.formatDate(firstDate, "yyyyMMdd", "yyyy-M-d");
+            lastDateLabel = DateUtils.formatDate(lastDate, "yyyyMMdd", "yyyy-M-d");
+        } else {
+            firstDateLabel = firstDate;
+            lastDateLabel = lastDate;
+        }
+    }
+
+    /**
+     * Returns the raw date of a chart point. It is never empty, because buildEntries attaches the
+     * daily item to each point and skips items without a date.
+     */
+    private String getEntryDate(Entry entry) {
+        return ((DailyAccBean) entry.getData()).getDate();
     }
 
     /**
@@ -492,9 +516,9 @@
             public void onSingleFingerHighlight(int fitIndex, int xPOs) {
                 Logger.debug("CustomTouch", String.format("onFitSingleTouchIndex, index: %d, xPOs: %d",
                     fitIndex, xPOs));
-                // The bound comes from dailyAccList, but the entry is read from incomeEntries. The
-                // two sizes match only when every daily item has a date.
-                if (fitIndex >= 0 && fitIndex < dailyAccList.size()){
+                // Points are numbered by their position in incomeEntries, so the bound comes from
+                // the same list that the entry is read from.
+                if (fitIndex >= 0 && fitIndex < incomeEntries.size()){
                     Entry selectEntry = incomeEntries.get(fitIndex);
                     if (selectEntry == null){
                         Logger.debug("CustomTouch", "selectEntry is null");
@@ -538,22 +562,22 @@
     }
 
     /**
-     * Profits that cannot be parsed become 0. Items with an empty date are skipped, but x stays
-     * the list index, so a skipped item leaves a gap. For example, if item 1 of 3 has no date, the
-     * entries have x = 0 and x = 2.
+     * Appends one point for each dated item. Profits that cannot be parsed become 0. Items with an
+     * empty date are skipped and take no x position, so the points run from x = 0 without a gap.
+     * For example, if item 1 of 3 has no date, the entries have x = 0 and x = 1.
      */
     private void buildEntries() {
-        if (dailyAccList != null) {
-            int size = (dailyAccList == null ? 0 : dailyAccList.size());
-            for (int i = 0; i < size; i++) {
-                DailyAccBean holdBean = dailyAccList.get(i);
-                float value = NumberUtils.parseFloat(holdBean.getProfit(), 0);
-
-                if (StringUtils.isEmpty(holdBean.getDate())) {
-                    continue;
-                }
-                incomeEntries.add(new Entry(i, value, holdBean));
-            }
+        if (dailyAccList == null) {
+            return;
+        }
+
+        for (DailyAccBean holdBean : dailyAccList) {
+            if (StringUtils.isEmpty(holdBean.getDate())) {
+                continue;
+            }
+            float value = NumberUtils.parseFloat(holdBean.getProfit(), 0);
+            // The size before the add is the position that the new point will have.
+            incomeEntries.add(new Entry(incomeEntries.size(), value, holdBean));
         }
     }
 
@@ -596,11 +620,10 @@
     }
 
     /**
-     * Clears the old points and labels, then rebuilds them from dailyAccList. handleDateList needs
-     * the labels that handleDailyList collects, and drawChart needs the entries from buildEntries.
+     * Clears the old points, then rebuilds points and labels from dailyAccList. handleDateList and
+     * drawChart both need the entries from buildEntries, so they run after it.
      */
     private void reloadData(){
-        dateLabels.clear();
         incomeEntries.clear();
 
         handleDailyList(dailyAccList);
@@ -611,29 +634,19 @@
 
 
     /**
-     * Labels are added only for index 0 and size - 1 when those items have a date. If the first
-     * item has no date, the last date sits at index 0 and the formatter shows it at x = 0. With
-     * one item, the single index matches both conditions but is added only once.
+     * Adds the years of the daily items to yearList. The first time any year is known, the list is
+     * sorted and the period menu is rebuilt. Chart points and axis labels are not handled here.
      */
     private void handleDailyList(List<DailyAccBean> holdList){
         int size = holdList == null ? 0 : holdList.size();
-        dateLabels = new ArrayList<>();
 
         for (int i = 0; i < size; i++){
-            // The year is cut from the date before the empty-date check below. A date that is null
-            // or shorter than four characters yields no year.
             String date = holdList.get(i).getDate();
-            // A date that is null or shorter than four characters gives no year, but that item can
-            // still receive a label or an entry below.
+            // A date that is null or shorter than four characters gives no year, but an item with
+            // a short date still gets its point in buildEntries.
             String year = (date != null && date.length() >= 4) ? date.substring(0, 4) : null;
             if (year != null && !yearList.contains(year)) {
                 yearList.add(year);
-            }
-
-            if (!StringUtils.isEmpty(holdList.get(i).getDate())){
-                if (i == 0 || i == size - 1){
-                    dateLabels.add(holdList.get(i).getDate());
-                }
             }
         }
 
